The performance test booking form forgets what the user has picked. If the screen is recreated, for example by a rotation or while the brand picker is in front, the chosen test type is lost and the chosen brand falls back to the one from the user's profile, so both have to be picked again. The type dialog also always opens with the first type marked, even when another one is already chosen. The picked type and brand should survive recreation, and the dialog should open on the current type. A freshly opened form should behave as it does now.

The form holds its two picks in plain fields. testType is null until the type dialog sets it to "0", "1" or "2", and carType holds the last brand that came back from the picker. Neither is written to the instance state anywhere in this activity, so a new instance starts with both null. That is the whole cause of the first half of the problem: the picks live only as long as the object does.

What the user sees after a recreation follows from onCreate. It ends with loadUserInfo, which prefills the brand and the contact name from the user info. On a first launch that is right. On a recreated screen it puts the profile brand where the picked one stood, and nothing afterwards brings the pick back. The type row is worse off, because there is no profile value for it, so the form has no type at all until the dialog is used again.

The typed fields are a different case. An EditText with an id saves and restores its own text through the framework, after onCreate has run, so the contact name, contact number and description should already come back. A plain TextView does not do that by default, and the type and brand rows are TextViews. I therefore leave the typed fields to the platform and handle only the two picks.

I considered asking the layout to freeze the text of the two rows. That would restore the words on screen but not testType, and the result would be a form that shows a type while holding none, which is more confusing than an empty row. Declaring that the activity handles configuration changes itself would cover rotation but not the system destroying the screen while the picker is in front. Saving the values themselves covers both.

Writing a draft to permanent storage would also keep the picks, but it goes further than the need. It would bring up questions of when a draft expires and which test it belongs to. The instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves the form.

For the type I save two things, the value in testType and the text shown in tv_text_type. The text is probably set by the dialog callback, and I would rather put back exactly what the row showed than assume that it equals one of the labels. I restore the pair only when a type was really saved, so a form with no choice keeps whatever the layout gives the row.

For the brand I save carType and not the text of tv_car_brand. The distinction matters when nothing was picked: then carType is null, nothing is applied on restore, and the prefilled profile brand stands, just as it does on a new form. Only a deliberate pick overrides the profile. If a picker result ever carried no "car_type" extra, carType would be null and the recreated form would show the profile brand, which is also what happens today.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and only when there is saved state, so loadUserInfo can stay where it is and run unconditionally, with the picks laid over it. The order also works for the picker: when the activity was destroyed behind it, the platform delivers the result after the restore, so a newly returned brand replaces the older saved one and not the other way round.

The dialog is the second half of the same forgetfulness. It passes a fixed 0 as the preselected index, so reopening it with a type already chosen marks the wrong entry, and pressing the positive button straight away probably switches the booking to the first type without the user meaning it. Once the type survives recreation this becomes more noticeable, since the row would say one thing and the dialog another.

To find the right index I compare testType with the string form of each position in the label list and fall back to 0. This treats null like an unset choice, so the first opening still marks the first entry, and it needs no number parsing that could throw on an unexpected value. The labels move to a class-level array so that the lookup and the dialog share one list; their wording and order stay, because the position is what becomes testType.

Take a user who picks 长途出行性能测试, so testType is "2", and then a brand "X" while the profile says "Y". After a rotation the present code leaves testType null and shows "Y". With the new code the state carries "2", the row text and "X"; onCreate first puts "Y" in the row, then the restore sets testType to "2", puts the row text back and shows "X". Opening the dialog passes index 2, where today it passes 0.

Take a user who picks nothing and rotates. testType and carType are both null, so the saved strings are null and neither branch of the restore does anything. The brand row shows the profile brand from loadUserInfo and the dialog opens at index 0. That matches the present result exactly, which is what I want for an untouched form.

Callers need nothing new. The details screen starts this activity with a bundle, and the "id" extra is still read from the intent in onCreate; the platform hands the same intent to a recreated instance, so the test id does not need saving. testType keeps its name and its package visibility, since the dialog callback class most likely writes to it. An open type dialog is not brought back by this, and I leave that alone because only a finished choice counts as a pick.

Tests should pin down a recreation with both picks made, checking testType, the type row and the brand row, and one with no picks, checking that the profile brand stays. A brand result arriving after a recreation should win over the saved brand. For the dialog, the selected index should be 0 with no type and 2 with type "2". It is also worth recreating twice in a row, because the restored values must themselves be saved again, which holds here since the restore fills the same fields that the save reads.

@@ -3,7 +3,9 @@
  * views and prefills brand and contact name. onClick routes by id: the type row opens a three-item
  * dialog that sets testType, the brand row starts a brand picker with request code 1002, and
  * submit validates before sending a GET with RequestHelper. onActivityResult writes a picked brand
- * into tv_car_brand, and $2 handles the server reply.
+ * into tv_car_brand, and $2 handles the server reply. The picked type and brand are written to the
+ * instance state and put back when the activity is recreated, and the type dialog opens on the
+ * type that is currently chosen.
  */
 package com.car.cslm.activity.see_more;
 
@@ -33,6 +35,24 @@
 import java.util.HashMap;
 
 public class ApplyPerformanceTestActivity extends BaseActivity {
+    /**
+     * Instance state key for testType.
+     */
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    /**
+     * Instance state key for the text shown in tv_text_type.
+     */
+    private static final String STATE_TEST_TYPE_TEXT = "state_test_type_text";
+    /**
+     * Instance state key for carType.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    /**
+     * Labels of the test-type dialog. The position of a label is its testType value, so the order
+     * must not change.
+     */
+    private static final String[] TEST_TYPES = {"汽车整备性能测试", "汽车比赛性能测试", "长途出行性能测试"};
+
     @Bind(R.id.tv_text_type)
     TextView tv_text_type;
     @Bind(R.id.ll_test_type)
@@ -50,7 +70,8 @@
     @Bind(R.id.bt_submit)
     Button bt_submit;
     /**
-     * Null until the test-type dialog sets it to "0", "1" or "2".
+     * Null until the test-type dialog sets it to "0", "1" or "2", or until an earlier choice is
+     * restored from the instance state.
      */
     String testType;
     /**
@@ -58,13 +79,34 @@
      */
     private String testId;
     /**
-     * Holds the last brand returned by the picker and is used only to fill tv_car_brand.
+     * Holds the last brand returned by the picker. It fills tv_car_brand and is saved in the
+     * instance state; null means that the brand from the user info is still shown.
      */
     private String carType;
 
     private void loadUserInfo() {//加载用户基本资料
         tv_car_brand.setText(App.getUserInfo().getCarbrand());
         et_contacter.setText(App.getUserInfo().getName());
+    }
+
+    /**
+     * Remembers a brand chosen in the picker and shows it in place of the prefilled one.
+     */
+    private void showPickedBrand(String brand) {
+        carType = brand;
+        tv_car_brand.setText(carType);
+    }
+
+    /**
+     * Returns the dialog position of the current testType, or 0 while no type is chosen.
+     */
+    private int selectedTypeIndex() {
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (String.valueOf(i).equals(testType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,11 +119,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_test_type://测试类型
-                // Indexes 0 to 2 become testType in the order listed; index 0 is preselected.
-                String[] sex = new String[]{"汽车整备性能测试", "汽车比赛性能测试", "长途出行性能测试"};
+                // Indexes 0 to 2 become testType in the order listed; the current type is
+                // preselected, or index 0 while none is chosen.
                 new MaterialDialog.Builder(this)
-                        .items(sex)
-                        .itemsCallbackSingleChoice(0, new ApplyPerformanceTestActivity$1(this))
+                        .items(TEST_TYPES)
+                        .itemsCallbackSingleChoice(selectedTypeIndex(),
+                                new ApplyPerformanceTestActivity$1(this))
                         .positiveText("确定")
                         .show();
                 break;
@@ -125,8 +168,8 @@
         // Both codes must match: a result of 1003 for request 1002 reads the "car_type" extra into
         // carType and tv_car_brand.
         if (requestCode == 1002 && resultCode == 1003) {//车辆品牌选择结果
-            carType = data.getStringExtra("car_type");
-            tv_car_brand.setText(this.carType);
+            // Arrives after onRestoreInstanceState, so a new pick replaces a restored one.
+            showPickedBrand(data.getStringExtra("car_type"));
         }
     }
 
@@ -142,8 +185,33 @@
                         ThemeColors.getColorPrimary(this), 10));
         tv_text_type.setCompoundDrawables(null, null, IconBuilders.arrowRightIcon(this, 20), null);
         tv_car_brand.setCompoundDrawables(null, null, IconBuilders.arrowRightIcon(this, 20), null);
-        // Called last in onCreate; the brand picker or typing can later replace either prefilled
-        // value.
+        // Called last in onCreate; restored state, the brand picker or typing can later replace
+        // either prefilled value.
         loadUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the picked values need to be kept here.
+        outState.putString(STATE_TEST_TYPE, testType);
+        outState.putString(STATE_TEST_TYPE_TEXT, tv_text_type.getText().toString());
+        outState.putString(STATE_CAR_TYPE, carType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored brand replaces the one from the user info.
+        String savedType = savedInstanceState.getString(STATE_TEST_TYPE);
+        if (savedType != null) {
+            testType = savedType;
+            tv_text_type.setText(savedInstanceState.getString(STATE_TEST_TYPE_TEXT));
+        }
+        // Without a picked brand the prefilled one stays.
+        String savedBrand = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (savedBrand != null) {
+            showPickedBrand(savedBrand);
+        }
+    }
 }
